Every WeChat payment builds its 32-character random nonce in a wasteful way. It creates a new random generator on each call, builds the string by repeated concatenation, and picks between letters and digits through string comparisons. The nonce should be built with minimal allocation and no redundant work. Its length, character set and letter/digit odds must stay exactly as they are, because the result goes into the signed request.

In `getCharAndNumr`, each call constructs a fresh `java.util.Random`, which seeds itself from the clock and a shared seed uniquifier. It then loops 32 times. In every iteration it decides between the literals "char" and "num" with `random.nextInt(2) % 2 == 0`, and then compares that literal again with `equalsIgnoreCase` to branch. It appends to `val` with `+=`, which copies the whole accumulated string into a new one. For digits it also goes through `String.valueOf`. So one nonce costs roughly 32 throwaway strings of growing length, 16 or so extra small strings for the digits, 48 or so case-insensitive comparisons and a new generator. None of this changes the result. It is only waste on a path that runs for every payment started from `wxPay`.

I want one generator kept in a static final field and reused. `java.util.Random` is documented as safe to share between threads, so concurrent payments do not need a lock. Output goes into a `StringBuilder` sized to the nonce length. The letter-or-digit choice becomes a plain branch on `random.nextInt(2) == 0`, since `% 2` of a value that is already 0 or 1 does nothing. Digits are appended as `(char) ('0' + random.nextInt(10))` instead of going through a string. I also pull the 32 into a constant so the loop bound and the builder capacity cannot drift apart. I am keeping `java.util.Random` and not switching to `SecureRandom` or `ThreadLocalRandom`. That keeps the current generator and its behaviour, and the change stays purely about cost.

The output contract must not move. The nonce is put into `req.nonceStr` and then covered by `getSign`, so its shape matters to the payment flow. The sequence of calls on the generator stays exactly as it is now. First comes `nextInt(2)` to choose letter or digit. For a letter, another `nextInt(2)` picks base 65 or 97, followed by `nextInt(26)`. For a digit there is one `nextInt(10)`. For the same generator state, the new code therefore produces the same characters as the old code. Each position still has an even chance of being a letter or a digit, and letters are still split evenly between upper and lower case. The existing comment about 97+2 giving 'c' remains true and stays. `wxPay`, `getSign` and the public surface of the class are untouched.

Two examples. If the first draw is 0, the second is 1 and the third is 2, the old code takes the "char" branch, picks 97 and appends 'c' through string concatenation. The new code takes the first branch, picks 97 and appends 'c' to the builder. If the first draw is 1 and the next is 7, the old code appends `String.valueOf(7)`, that is "7". The new code appends '0' + 7, which is also '7'.

A test should seed an old-style generator and the new code path identically and check that they produce the same 32-character output. It should also check that every nonce is exactly 32 characters long and matches only ASCII letters and digits.

@@ -38,6 +38,11 @@
 	private IWXAPI api;
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201; // 微信版本
+
+	/** 随机串长度 */
+	private static final int NONCE_LENGTH = 32;
+	/** 生成随机串共用的随机数生成器，java.util.Random 可在多线程间共用 */
+	private static final Random NONCE_RANDOM = new Random();
 
 	public static WXPayUtil getInstance(Context newContext) {
 		// The static context is replaced on every call and used by later toasts, but api keeps the
@@ -150,21 +155,19 @@
 	 * @return
 	 */
 	private String getCharAndNumr() {
-		String val = "";
-		Random random = new Random();
+		StringBuilder val = new StringBuilder(NONCE_LENGTH);
+		Random random = NONCE_RANDOM;
 		// Each position has an even chance of a letter (base 65 or 97 plus 0–25, so 97+2 gives
 		// 'c') or a digit from 0 to 9.
-		for (int i = 0; i < 32; i++) {
-			String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-
-			if ("char".equalsIgnoreCase(charOrNum)) {
-				int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;
-				val += (char) (choice + random.nextInt(26));
-			} else if ("num".equalsIgnoreCase(charOrNum)) {
-				val += String.valueOf(random.nextInt(10));
+		for (int i = 0; i < NONCE_LENGTH; i++) {
+			if (random.nextInt(2) == 0) {
+				int choice = random.nextInt(2) == 0 ? 65 : 97;
+				val.append((char) (choice + random.nextInt(26)));
+			} else {
+				val.append((char) ('0' + random.nextInt(10)));
 			}
 		}
-		return val;
+		return val.toString();
 	}
 
 }
